The lineup cell adapter takes the choice between head pictures and ratings only when it is built, so switching an existing lineup means building a new adapter. Let callers read the current mode and switch it on a live adapter, with displayed cells following. Construction must work as before.

Today showPic is a private constructor property, and the header comment says that both it and teamSide are fixed when the adapter is built. The property is declared as a var, yet no caller can reach it. A screen that wants to move from pictures to ratings therefore has to build a second adapter with the same data and teamSide and attach that one instead. teamSide describes which side the players belong to, so it has no reason to change during the adapter's life. showPic is a display preference, and that one does.

I want showPic to become a public property with its own setter, initialised from a plain constructor parameter of the same name. A separate update function would also work, but a caller offering a toggle needs to read the current mode as well as set it, and a property gives both. The parameter keeps its name, type and position, so LineupChildAdapter, which constructs this adapter, needs no change. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

Storing the value alone is not enough, because cells already on screen would keep their old mode until something else rebinds them. The setter therefore calls notifyDataSetChanged after storing the value. The mode affects every cell, so a full refresh fits, and the header already states that every visibility is set on each bind. Assigning the current value returns early, which avoids a pointless rebind. Since the setter notifies the list, it belongs on the main thread like any other adapter notification.

Take an adapter built with showPic true. At present it stays in picture mode for good. With the setter, assigning false stores false and rebinds the cells as ratings, while assigning true again does nothing. A test should pin down that the constructor value reads back unchanged, that a different value triggers exactly one data set notification, and that an equal value triggers none. The header comment also has to change, because only teamSide remains fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders one player cell of the pitch lineup: a rating or head picture, number and name, a status
  * badge from reason and an event icon from the event list. teamSide picks the home or away rating
- * background, and showPic chooses between picture and rating. Both are fixed when the adapter is
- * built. Every visibility is set on each bind, so recycled cells do not keep an earlier player's
+ * background and is fixed when the adapter is built. showPic chooses between picture and rating:
+ * the constructor gives the first value, and assigning the property later rebinds the cells.
+ * Every visibility is set on each bind, so recycled cells do not keep an earlier player's
  * state.
  */
 package com.zendevo.commain.adapter.lineup
@@ -20,12 +21,24 @@
 import com.zendevo.commain.R
 
 class LineUpChildItemAdapter(
-        data: MutableList<FormatPlayer>?, private var teamSide: Int, private var showPic: Boolean,
+        data: MutableList<FormatPlayer>?, private var teamSide: Int, showPic: Boolean,
 ) :
         BaseQuickAdapter<FormatPlayer, BaseViewHolder>(
                 R.layout.item_lineupchild_child_layout,
                 data
         ) {
+
+    // True shows the head picture, false shows the rating. The mode applies to every cell, so a
+    // different value rebinds them all, and assigning the current value does nothing. Assign it
+    // on the main thread only.
+    var showPic: Boolean = showPic
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: FormatPlayer) {
         val tvRating = holder.getView<TextView>(R.id.tv_lineupchild_player_num) //评分
